Continue on the receiver form looks only at the two name lengths, so an empty or mistyped number goes through as if it were fine. Forms that take IBANs should be able to opt in, with a requireIban constructor argument that is off by default, to having Continue refuse a number that is not a well-formed IBAN with matching check digits. The refusal should show as the existing number error, and a half-typed number must not be flagged for being incomplete. Clear and Done should also drop the number error for every form, because today it outlives the number.

The Continue branch in applyInputAction decides whether the form may go on. It fills firstNameError and lastNameError from lengthError, and it leaves middleNameCheckBox true only when both are null. The number plays no part in that decision. The branch never reads state.number, and it copies the state without touching panError.

The only check on the number happens in applyTextChange, when the number is edited. It strips whitespace, stores the result and sets panError when a character is missing from latinChars. That rule can say that a character is odd, but it cannot say that the number is too short, has the wrong layout or contains a typo. Even when panError is true, Continue ignores it.

Two inputs show the gap. Assume both names pass the length check and the user types "AB45 0000 0000 002". It is stored as "AB4500000000002", and if latinChars holds plain letters and digits, as it probably does, panError is false. Continue then leaves middleNameCheckBox true. The same happens with an empty number, since nothing in the branch looks at it. The mistake can only surface later, probably as a verification error.

An IBAN carries what is needed to catch this locally. It starts with two letters and two check digits, it is at most 34 characters long, and 15 is the shortest length in use. If the first four characters are moved to the end and each letter is read as a number from 10 to 35, the resulting decimal number leaves remainder 1 when divided by 97. A single wrong digit always breaks that remainder.

With requireIban on, "AB4500000000002" fails. After the move and the letter replacement, the significant digits read 2101145, which leaves remainder 28. Continue therefore sets panError to true and middleNameCheckBox to false. The correct "AB4500000000001" becomes 1101145, which leaves remainder 1, so panError is false and the box depends on the names alone. The empty number fails on length before any arithmetic is done.

I make this an option rather than a new rule for everyone. TransferFormStore already builds this reducer for its reducerV1, and I do not know whether that form also accepts numbers that are not IBANs. The action names speak of a pan as well as an IBAN, so I do not want to guess. A last constructor parameter with the default false keeps that call compiling, and Continue keeps its present result there. Turning the option on is then a deliberate choice for each form.

The result goes into panError because that is the flag the state already has for a bad number. It is a plain yes or no, so the form probably shows one fixed text for it, and whether that text suits a failed checksum still has to be checked. The alternative would be verificationError, which takes its message from an action. I prefer to keep that field for verification results and not mix a local check into it.

The check belongs in Continue and not in applyTextChange. Every IBAN is incomplete until its last character is typed, so checking on each change would show an error from the first keystroke. Typing therefore keeps its present character rule. It also recomputes panError on each change, which means that an error set by Continue disappears as soon as the user edits the number, unless a disallowed character is still there.

Because both moments now need the character rule, I give it one small helper, hasForbiddenChars, and use it in both places. applyTextChange also filters the whitespace twice into two identical values, newPan and panToValidate, and one of them is enough once the helper exists. Continue applies the character rule together with the IBAN rule, so it cannot switch off an error that typing has set for the same number.

Setting panError from Continue makes an existing flaw easier to meet. Clear empties the number but leaves panError alone, and clearAddress, which Done uses, does the same. Today a number with a disallowed character followed by Clear gives an empty number with panError still true, although typing an empty number would give false. Both paths should set panError to false, and they should do so whether or not requireIban is on. That is the one difference that existing forms will notice.

Letter case needs a decision. applyTextChange stores the number as typed, apart from whitespace, so a user may well enter lower-case letters. I accept both cases in the layout check and give them the same value in the remainder, and I do not rewrite the stored number. Whether the later verification accepts lower case is a separate question, and it stands as it does today. Digits and letters are matched by explicit ranges, because isLetter and isDigit would also let in characters from other scripts.

The arithmetic has to avoid overflow. Thirty-four characters with letters expanded to two digits do not fit in a Long, so I fold over the characters and keep only the running remainder. A digit multiplies the remainder by 10 and a letter multiplies it by 100, so the value never reaches ten thousand and an Int is enough. I do not add a table of lengths per country. It would need upkeep, and the checksum already catches most numbers with a missing character.

Some comments stop being complete once this is in. The one in the Continue branch says that the box depends on both name lengths, the one under Clear says that only the number is cleared there, and the one at Done lists what is reset. Each of them has to mention panError or the new option. The header of the file should also say what requireIban does, since it describes how Continue is handled.

Tests should pin down both settings. Without requireIban, Continue with valid names and an empty number keeps middleNameCheckBox true and panError unchanged. With it, "AB4500000000001" passes in either letter case, while the same number ending in 2, a 14-character number, a 35-character number and an empty number all set panError and turn the box off. A short first name together with a bad number should report both errors at once. Further cases are an edit after a refused Continue, which clears panError, and Clear and Done, which leave it false.

@@ -5,7 +5,8 @@
  * own follow-up for Continue and Clear, working on the already updated state. Number edits,
  * verification results, the save toggle and Done are handled here directly. Error texts come from
  * the StringProvider, and the characters allowed in the number are read from a string resource
- * once per instance.
+ * once per instance. With requireIban set, Continue also checks that the number is a well-formed
+ * IBAN, and a bad one is reported through panError.
  */
 package app.di6
 
@@ -17,9 +18,14 @@
 import com.zallavo.wallet.R
 import strings.StringProvider
 
+/**
+ * @param requireIban when true, Continue leaves middleNameCheckBox on only if the number is a
+ * well-formed IBAN with matching check digits. When false, Continue looks at the names alone.
+ */
 internal class AddressFieldReducer(
     private val stringProvider: StringProvider,
-    credentialsValidator: TextValidator
+    credentialsValidator: TextValidator,
+    private val requireIban: Boolean = false
 ) : Reducer<ReceiverIbanStateOld, InputAction> {
 
     private val fieldReducer = FieldStateReducer(stringProvider, credentialsValidator)
@@ -41,7 +47,8 @@
             is FormEvent2.Continue -> {
                 // By now FieldStateReducer has set middleNameCheckBox to true. This branch keeps
                 // it true only when both name lengths pass, so a one-letter first name sets
-                // firstNameError and turns the box off.
+                // firstNameError and turns the box off. With requireIban set, a number that is not
+                // an IBAN sets panError and turns the box off too.
                 val fullName = state.receiverData
                     .run {
                         copy(
@@ -49,18 +56,22 @@
                             lastNameError = state.lastName.lengthError()
                         )
                     }
+                val ibanRefused = requireIban && state.number.isBadIban()
                 state.copy(
                     receiverData = fullName.copy(
                         middleNameCheckBox = fullName.firstNameError == null
                                 && fullName.lastNameError == null
-                    )
+                                && !ibanRefused
+                    ),
+                    panError = if (requireIban) ibanRefused else state.panError
                 )
             }
             is FormEvent2.Clear -> {
                 // FieldStateReducer has already emptied the names and cursors, so only the number
-                // is cleared here.
-                state.copy(
-                    number = ""
+                // and its error flag are cleared here.
+                state.copy(
+                    number = "",
+                    panError = false
                 )
             }
             else -> state
@@ -84,11 +95,60 @@
         else -> null
     }
 
+    /**
+     * True when any character is missing from latinChars. An empty number gives false.
+     */
+    private fun String.hasForbiddenChars() = latinCharsError(latinChars) != null
+
+    /**
+     * True for a number that cannot be an IBAN: a forbidden character, a wrong length or layout,
+     * or check digits that do not match. "AB4500000000001" gives false, "AB4500000000002" and an
+     * empty number give true.
+     */
+    private fun String.isBadIban() =
+        hasForbiddenChars() || !hasIbanLayout() || ibanRemainder() != 1
+
+    /**
+     * Two letters, two digits, then letters or digits, 15 to 34 characters in all. Both letter
+     * cases pass, because the number is stored as it was typed.
+     */
+    private fun String.hasIbanLayout() =
+        length in 15..34 && withIndex().all { (index, char) ->
+            when (index) {
+                0, 1 -> char.isIbanLetter()
+                2, 3 -> char.isIbanDigit()
+                else -> char.isIbanLetter() || char.isIbanDigit()
+            }
+        }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+     * remainder of the resulting decimal number modulo 97, which is 1 for a correct IBAN. Only
+     * the running remainder is kept, because the whole number does not fit in a Long.
+     */
+    private fun String.ibanRemainder(): Int =
+        (drop(4) + take(4)).fold(0) { remainder, char ->
+            val value = char.ibanValue()
+            val shift = if (value < 10) 10 else 100
+            (remainder * shift + value) % 97
+        }
+
+    private fun Char.isIbanLetter() = this in 'A'..'Z' || this in 'a'..'z'
+
+    private fun Char.isIbanDigit() = this in '0'..'9'
+
+    private fun Char.ibanValue(): Int = when (this) {
+        in '0'..'9' -> this - '0'
+        in 'A'..'Z' -> this - 'A' + 10
+        else -> this - 'a' + 10
+    }
+
     private fun clearAddress(state: ReceiverIbanStateOld) =
         state.copy(
             receiverData = state.receiverData.copy(firstName = "", middleName = "", lastName = "",
                 firstNameCursor = 0, middleNameCursor = 0, lastNameCursor = 0, middleNameCheckBox = false),
-            number = ""
+            number = "",
+            panError = false
         )
 
     /**
@@ -102,13 +162,12 @@
             is InputAction.PanAction.OnPanChanged -> {
                 // Whitespace is dropped before the number is stored, so "AB 12 CD" is kept as
                 // "AB12CD". panError is true when any remaining character is missing from
-                // latinChars.
+                // latinChars. The IBAN check waits for Continue, because a half-typed number
+                // would always fail it.
                 val newPan = action.unformattedPan.filter { !it.isWhitespace() }
-                val panToValidate =
-                    action.unformattedPan.filter { !it.isWhitespace() }
                 state.copy(
                     number = newPan,
-                    panError = panToValidate.latinCharsError(latinChars) != null
+                    panError = newPan.hasForbiddenChars()
                 )
             }
         }
@@ -138,7 +197,7 @@
             }
             InputAction.Done -> {
                 // Done resets the same names, cursors and checkbox as FieldStateReducer's Clear,
-                // and empties the number as well.
+                // and empties the number and turns panError off as well.
                 clearAddress(state)
             }
             InputAction.IbanOk -> {
